Rating-prompt rules arrive from JSON with no range check, so a negative count is kept without any trace. When a prompt shows at the wrong time, nothing says which count was odd. The JSON key and the field name also differ (singular vs plural), which makes tracing harder. I want a way to report negative counts under both names and log them, without rejecting any rules.

The constructor copies its seven arguments straight into final fields. Its own comment says no range is checked and negative counts such as the -1 in DEFAULT are stored as given. The Moshi adapter's fromJson builds instances through this constructor, so whatever a config source sends ends up in the rules unchanged. When a prompt appears too early, too late or never, nothing in the class tells anyone that a count like show_after_prompts_num came in below zero. The only method that describes an instance is toString. That prints field names, but the config uses snake_case keys. For one field the two forms also differ in number: show_after_recording_num feeds showAfterRecordingsNum.

I don't want to reject negative values. DEFAULT itself carries -1 for showAfterSessionNum and probably uses it on purpose. Throwing from the constructor would also change what fromJson returns today. Logging from the constructor is no better: it would fire during class initialisation for DEFAULT, and on every copy call. So the diagnostics should be on demand. One method returns the list of negative counts, each labelled with its JSON key and its field name. A second method logs that list at WARNING through java.util.logging, along with a caller-supplied description of where the rules came from. The standard logger keeps the class free of new dependencies, and the loader that parses remote config can decide when to call it.

Only the five int fields are checked. The two booleans have no invalid value. A zero count is not flagged, because the condition is strictly value < 0. The returned list is unmodifiable, so callers can't mutate it by accident. The logging method does nothing when the list is empty, so well-formed rules produce no noise. equals, hashCode, toString, copy and the constructor stay as they are, and the constructor comment stays true because nothing is range-checked or rejected. The Logger is a private static field. It never touches the JSON shape the adapter reads or writes.

For DEFAULT the warnings list has one entry, "show_after_session_num (showAfterSessionNum) = -1". Called as logNegativeCounts("remote config"), the log line is "AppRaterRules from remote config has negative counts: [show_after_session_num (showAfterSessionNum) = -1]". Today the same instance gives no signal at all. For rules built with all counts at zero or above, such as (true, true, 0, 10, 3, 2, 5), the list is empty and nothing is logged, both today and after the change.

A test should pin down that DEFAULT yields exactly the session entry above, in that format. An instance with several negatives should list them in declaration order: recording min, prompts, recordings, session, show-again. Zero must not be reported. The returned list must reject modification.

@@ -8,6 +8,12 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonClass(generateAdapter = true)
 public final class AppRaterRules {
@@ -71,6 +77,41 @@
         );
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AppRaterRules.class.getName());
+
+    /**
+     * Lists every count below zero, naming both the JSON key and the field so that a value read
+     * from show_after_recording_num can be traced to showAfterRecordingsNum. Nothing is rejected;
+     * the list is empty when every count is zero or above.
+     */
+    public final List<String> negativeCountWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addIfNegative(warnings, "show_after_recording_min", "showAfterRecordingMin", showAfterRecordingMin);
+        addIfNegative(warnings, "show_after_prompts_num", "showAfterPromptsNum", showAfterPromptsNum);
+        addIfNegative(warnings, "show_after_recording_num", "showAfterRecordingsNum", showAfterRecordingsNum);
+        addIfNegative(warnings, "show_after_session_num", "showAfterSessionNum", showAfterSessionNum);
+        addIfNegative(warnings, "show_again_after_session_count", "showAgainAfterSessionCount", showAgainAfterSessionCount);
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Logs the negative counts at WARNING, tagged with where the rules came from. Logs nothing
+     * when no count is negative.
+     */
+    public final void logNegativeCounts(String source) {
+        List<String> warnings = negativeCountWarnings();
+        if (warnings.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "AppRaterRules from " + source + " has negative counts: " + warnings);
+    }
+
+    private static void addIfNegative(List<String> warnings, String key, String field, int value) {
+        if (value < 0) {
+            warnings.add(key + " (" + field + ") = " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
